Some LiveImTest cases can pass, or fail misleadingly, when a step they depend on never worked. The case about leaving a room only checks that no message arrives afterwards, so it also passes if room messages never arrive at all. Several cases ignore whether login or join succeeded, and an outcome recorded for one call can be mistaken for that of the next. Each of these cases should fail at the step that goes wrong, and the leaving case should first prove that messages arrive while the user is a member. All existing checks must stay.

The weakness is easiest to see in the case that quits room-8. It logs in as u2 with a null callback, joins with a null callback, quits, lets the other member post a message whose content is "late", and asserts that received is empty. An empty list is the right answer after quitting, but it is also what the test sees if no room message ever reaches the receiver. The assertion cannot tell those two situations apart.

Suppose the broadcast carries the wrong action, or the receiver is never called. Under the present lines, quitGroup can still report "ok", isInGroup("room-8") is false, groupInfo is null and received.size() is 0, so every check holds. The test then claims that messages of a left room are dropped, although messages of a joined room would be lost in the same way.

The cure is a positive control inside the same test. While u2 is still a member, the other member posts a message whose content is "early", and exactly one broadcast must arrive with that text in its content extra. Then I clear received, quit and post "late". In the broken situation above, the size is 0 where 1 is expected, so the test fails before it reaches the quit. In the healthy situation the list goes from one entry to none, and it must still be empty after the late message.

Another test already covers delivery to a joined room, but I don't want to lean on it. It uses another user and another group, and it can be run or skipped independently. A control in the same test goes through the same receiver, group and helper as the late message, so the two posts differ only in their text and in whether u2 is a member. Clearing the list matters too: without it, the early broadcast would make the final isEmpty check fail.

The second problem is the shared result slot. recordResult returns a new callback each time, but all of them write result[0], and nothing resets it. In the room-7 test the login leaves "ok" there, and the join that follows also passes recordResult(), yet its outcome is not asserted. Simply adding an assertion wouldn't be enough: if the join's callback never ran, result[0] would still hold the login's "ok" and the new check would pass on a stale value.

So recordResult should set result[0] to null before it returns the callback. Java evaluates the argument before it invokes joinGroup or login, so the slot is cleared before the call starts, and even a callback that runs synchronously writes its outcome afterwards. With a join that never calls back, the slot goes from "ok" to null, and comparing it with "ok" fails. With a join that fails with, say, code 7 and message "x", the slot holds "7 x", and the failure shows that text.

Giving each callback its own slot would also separate the outcomes, but four tests read the result field, so that would mean passing result holders around for little gain. The remaining risk of a shared slot is a late callback from an earlier call landing after the reset. The order I use covers the ordinary case: each step is idled and checked before the next one starts, so its callback has already run by then. A callback that fires twice could still confuse matters, but I see no reason to design for that here.

That sequence of idling the looper and comparing the slot with "ok" now recurs after most logins and joins, so a small helper that takes the name of the step is worthwhile. It idles the main looper itself, because the comparison only makes sense once posted callbacks have run. The step name goes into the assertion message, so a failure says whether login, join or quit went wrong. The helper only accepts success, so a test that expects a failure code should keep comparing the slot directly.

The room-9 test needs the same care for its own reason. It is about joining a group twice, but its first join has a null callback and nothing checks it. If that first join failed and the second succeeded, the second would be an ordinary join, and its "ok" would say nothing about an existing member. I therefore check the first join's outcome and also isInGroup("room-9") before the second call. The room-12 test gets checked login and join steps as well, so that a failed join is reported as such and not as a problem further on.

One thing to confirm is that the other member can post to room-8 twice. The posting helper probably joins the group on every call, so the second post repeats a join by an existing member with no callback, which should be harmless. No production behaviour is involved, and no current check is dropped or loosened. The comments on the slot and on recordResult have to change, because the slot now describes the latest call and no longer keeps an earlier outcome.

@@ -64,8 +64,8 @@
     private final List<Intent> received = new ArrayList<>();
 
     /**
-     * The last callback outcome: "ok" on success, or the code and message on failure. It stays
-     * null if no callback ran.
+     * The outcome of the latest call that was given recordResult: "ok" on success, or the code and
+     * message on failure. It is null until that call's callback runs.
      */
     private final String[] result = new String[1];
 
@@ -78,10 +78,20 @@
     }
 
     /**
-     * Each call builds a new callback, but all of them write the same slot, so a later outcome
-     * overwrites an earlier one.
+     * Lets the posted callbacks run, then checks that the call last given recordResult succeeded.
+     * The step names that call in the failure message.
+     */
+    private void assertSucceeded(String step) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(step, "ok", result[0]);
+    }
+
+    /**
+     * Each call builds a new callback, but all of them write the same slot. The slot is cleared
+     * here, before the call under test starts, so an earlier outcome can't pass for a later one.
      */
     private ImLoginCallback recordResult() {
+        result[0] = null;
         return new ImLoginCallback() {
             @Override
             public void onSuccess() {
@@ -142,10 +152,9 @@
         // A group call needs a successful login first; groupCallsBeforeLoginFail shows a join
         // without one fails.
         im.login("u1", recordResult());
-        ShadowLooper.idleMainLooper();
-        assertEquals("ok", result[0]);
+        assertSucceeded("login");
         im.joinGroup(group("room-7"), recordResult());
-        ShadowLooper.idleMainLooper();
+        assertSucceeded("join");
         assertTrue(im.isInGroup("room-7"));
         // After a join, groupInfo holds the group just joined as the current room.
         assertEquals("room-7", im.groupInfo.groupId);
@@ -177,19 +186,26 @@
         listenToRoomMessages(app);
         ImManager im = ImManager.getInstance();
         im.init(app, 1400000001, "sig");
-        im.login("u2", null);
-        ShadowLooper.idleMainLooper();
-        im.joinGroup(group("room-8"), null);
-        ShadowLooper.idleMainLooper();
+        im.login("u2", recordResult());
+        assertSucceeded("login");
+        im.joinGroup(group("room-8"), recordResult());
+        assertSucceeded("join");
+
+        // While u2 is a member the message must arrive. Without this, the empty list at the end
+        // could just as well mean that nothing is ever delivered.
+        otherMemberPosts("room-8", "u2", "{\"msgType\":1000,\"content\":\"early\"}");
+        assertEquals("a message of a joined room did not arrive", 1, received.size());
+        assertTrue(received.get(0).getStringExtra("content").contains("early"));
+        received.clear();
+
         // Quitting must both drop the membership and clear groupInfo, as asserted next.
         im.quitGroup(group("room-8"), false, recordResult());
-        ShadowLooper.idleMainLooper();
-        assertEquals("ok", result[0]);
+        assertSucceeded("quit");
         assertFalse(im.isInGroup("room-8"));
         assertNull(im.groupInfo);
 
-        // This is posted after leaving the group; an empty received list shows its messages are no
-        // longer broadcast.
+        // This is posted the same way, but after leaving the group; an empty received list shows
+        // its messages are no longer broadcast.
         otherMemberPosts("room-8", "u2", "{\"msgType\":1000,\"content\":\"late\"}");
         assertTrue("a message of a left room reached the screens", received.isEmpty());
     }
@@ -199,10 +215,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ImManager im = ImManager.getInstance();
         im.init(app, 1400000001, "sig");
-        im.login("u3", null);
-        ShadowLooper.idleMainLooper();
-        im.joinGroup(group("room-9"), null);
-        ShadowLooper.idleMainLooper();
+        im.login("u3", recordResult());
+        assertSucceeded("login");
+        im.joinGroup(group("room-9"), recordResult());
+        assertSucceeded("first join");
+        assertTrue(im.isInGroup("room-9"));
         // A second join of a group already joined reports success rather than an error.
         im.joinGroup(group("room-9"), recordResult());
         ShadowLooper.idleMainLooper();
@@ -297,10 +314,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ImManager im = ImManager.getInstance();
         im.init(app, 1400000001, "sig");
-        im.login("u5", null);
-        ShadowLooper.idleMainLooper();
-        im.joinGroup(group("room-12"), null);
-        ShadowLooper.idleMainLooper();
+        im.login("u5", recordResult());
+        assertSucceeded("login");
+        im.joinGroup(group("room-12"), recordResult());
+        assertSucceeded("join");
         otherMemberPosts("room-12", "u5", "{\"msgType\":1000,\"content\":\"debug-me\"}");
 
         // The screen is built after the message has arrived, so it can only show what the manager
